The settings screen has a "clean" entry that looks tappable, but tapping it does nothing at all. A listener is registered on it, yet nothing handles the tap. Users expect this entry to free the space the app's cache takes up. They should also see how much would be freed and get the chance to back out first. Tapping it should report the current cache size and ask for confirmation. Confirming should empty the app's cache directories. When there is nothing to clear, the user should simply be told so.

Right now `initView` looks up `tvClean` from `R.id.tv_clean`, and `initEvent` sets this activity as its click listener, the same way it does for the other four views. The `onClick` switch has cases for `iv_left`, `tv_about`, `tv_mdf_password` and `tv_phone`, but none for `tv_clean`. A tap on that entry therefore falls through the switch, exactly as the comment above it says, and nothing happens. The entry is wired on one side and missing on the other. That is a dead control, and the fix belongs here in this activity.

The other entries all open a separate screen through `toActivity`. Clearing a cache does not need a screen of its own: it is a single action with a single confirmation. A dialog over the settings screen is the natural fit. A new activity would add a class, a manifest entry and a layout for one sentence and two buttons. I will use the platform `AlertDialog.Builder` with a positive and a negative button, and a `Toast` for the outcome. Both come from the Android framework the file already builds on, so no new library is needed.

What counts as "cache" matters. I limit it to the directories Android hands out for that purpose, `getCacheDir()` and `getExternalCacheDir()`. The system may already trim these, and the app is expected to tolerate losing them. I deliberately leave out the files directory, shared preferences and databases, because login state or user data probably lives there. Wiping those from a "clean" button would be a nasty surprise. `getExternalCacheDir()` may return null when external storage is unavailable, so every helper treats a null or missing `File` as empty rather than failing.

The flow is as follows. When the click comes in, the new `tv_clean` case calls a method that adds up the sizes of both directories. If the total is zero or less, it shows a short toast saying there is no cache and returns without a dialog. Asking "clear 0B?" would be pointless. Otherwise it formats the size and puts it in the dialog message. The positive button empties both directories and shows a toast with the amount freed. The negative button passes a null listener, which just dismisses the dialog. The `cacheDirs` array and the size text are final, so the anonymous `DialogInterface.OnClickListener` can capture them. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Deleting has to remove what is inside the cache directories but not the directories themselves. The framework creates them and expects them to stay. So the delete helper recurses: for each child it deletes that child's contents and then the child, and it leaves the top folder in place. The size helper also recurses, summing `length()` for files and descending into directories. Both guard against `listFiles()` returning null, which happens on I/O errors or for unreadable directories. Symbolic links are not a concern inside an app's own cache, so I do not special-case them.

For display I keep the format simple. Under 1024 bytes the size shows as the raw byte count with "B". Under 1024 × 1024 it shows as kilobytes with one decimal and "KB". Anything larger shows as megabytes with one decimal and "MB". I pass `Locale.getDefault()` to `String.format` so the decimal separator matches the device. Take a cache of 2048 bytes: today a tap does nothing. With the change, the dialog reads "当前缓存 2.0KB，确定要清除吗？", and after confirming the toast reads "已清除 2.0KB". Now take an empty cache, with both directories present but holding no files. Today nothing happens. Afterwards the user sees the "暂无缓存" toast and no dialog opens.

All of this runs on the main thread. App caches are usually small, and the other handlers in this class also do their work inline. If caches grow large (image loaders can fill them), moving the walk and delete to a background thread would be the next step. For a first version the inline approach matches the rest of the class and keeps the change contained.

Nothing outside the activity changes. `createIntent` stays as it is, so the caller that opens settings from the personal screen keeps working. The back, about, password and phone cases keep doing what they do. The comment about ids falling through the switch stays true for any id still without a case. The header comment lists the entries this screen handles, so it has to mention the clean entry, or it would describe a smaller menu than the class now serves. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`.

A test should launch the activity and put a known file into the cache directory. Clicking `tv_clean` should then show a dialog whose message contains the formatted size. Confirming should leave the cache directory existing but empty. A second case should start with an empty cache and check that a click opens no dialog. A third should press the negative button and check that the file survives. The formatting thresholds are worth pinning down directly: 1023 bytes should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB".

The helpers are private and static because they depend only on their arguments. That keeps them easy to reason about and leaves the public surface of the activity unchanged.

@@ -1,22 +1,29 @@
 /*
  * Provides the settings menu: the back icon closes it, and the about, change password and phone
- * entries each open their own screen through toActivity. onCreate runs initView first so that
+ * entries each open their own screen through toActivity. The clean entry shows the size of the
+ * app's cache directories and, after confirmation, empties them. onCreate runs initView first so that
  * initEvent can register this activity as click listener on the views it found. All clicks land in
  * the single onClick switch keyed by view id.
  */
 package com.y635481979.wiy.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.y635481979.wiy.R;
 
 import zuo.biao.library.base.BaseActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     private ImageView ivLeft;
@@ -85,7 +92,82 @@
                 // ShowPhoneActivity leads on to ChangePhoneActivity.
                 toActivity(ShowPhoneActivity.createIntent(context));
                 break;
+            case R.id.tv_clean:
+                showCleanCacheDialog();
+                break;
         }
+    }
+
+    /**
+     * Shows the current cache size and asks for confirmation before emptying the cache dirs.
+     */
+    private void showCleanCacheDialog() {
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        long size = 0;
+        for (File dir : cacheDirs) {
+            size += getDirSize(dir);
+        }
+        if (size <= 0) {
+            Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String sizeText = formatSize(size);
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + sizeText + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File dir : cacheDirs) {
+                            deleteContents(dir);
+                        }
+                        Toast.makeText(context, "已清除 " + sizeText, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
